The test for refused or failed comments spells out the same sequence twice: type the comment, submit it, wait for the "操作失败" toast, and check that the typed text is still there. The two copies differ only in whether the stub server is told to fail the next submit. Both cases should share one description of "a refused comment keeps its text", so they cannot drift apart.

aRefusedOrFailedCommentSaysSoAndKeepsTheText covers two ways a comment can fail. In the first, the article "99" no longer exists, so the server itself refuses the comment. In the second, on a normal article, the next "Comment_Submit" call is made to fail through StubServer.failNext. Each case writes out the same four steps. It sets "讲得很清楚" into bkgl_commentEdit, clicks bkgl_submitcomment, waits with awaitToast("操作失败"), and asserts that the edit field still reads "讲得很清楚". The only difference is the failNext call, which sits between setting the text and clicking. Because the copies are line-for-line twins, a change to what "refused" means has to be made twice. An example would be a new expected toast, or a new check that the comment list stays empty. If only one copy is updated, the two cases silently stop testing the same thing.

I want one private helper next to the other helpers at the top of the class, open, details and page. It takes the details screen and the name of the endpoint to fail. A null name means the server refuses on its own. The helper looks up the EditText once, sets the text, calls failNext only when a name is given, clicks submit, waits for the toast and checks the text. The order stays exactly as it is now: text first, then failNext, then the click. So the one-shot failure still hits the submit and not some earlier call. I considered two separate helpers, one per case. A single optional argument keeps the shared steps in one place, and a short comment in the helper explains the null. The helper declares throws Exception, as the test does, because awaitToast is only ever called from methods that declare it.

The test body keeps the parts that really differ. It still logs in the new "bkglpl" user, opens "99", waits for loading to end, and resets ShadowToast between the two cases. The reset matters, because the second wait must see a fresh toast and not the first one. The second case now passes details() straight to the helper. The local variable d is no longer needed, since nothing else in the test uses it afterwards.

Behaviour stays the same for both inputs. For open("99") with no failing endpoint, the old lines set "讲得很清楚", click, wait for "操作失败" and expect the text kept. The helper with null does exactly that and never calls failNext. For details() with "Comment_Submit", the old lines set the text, call failNext("Comment_Submit"), click, and expect "操作失败" with the text kept. The helper does the same calls in the same order.

Every assertion survives, none is loosened, and the toast text and the comment text are unchanged. Any later sharpening of the refused-comment check can now be made once and applies to both cases.

@@ -73,6 +73,18 @@
 			if (StubServerRule.texts(pager.getChildAt(i)).contains(text))
 				return pager.getChildAt(i);
 		throw new AssertionError("no page shows " + text);
+	}
+
+	/** Submits a comment that must be refused, and checks that the text stays for another try. */
+	private static void refusedComment(BKGL_Details d, String failing) throws Exception {
+		EditText edit = d.findViewById(R.id.bkgl_commentEdit);
+		edit.setText("讲得很清楚");
+		// Without an endpoint to fail, the server itself has to refuse the comment.
+		if (failing != null)
+			StubServer.failNext(failing);
+		d.findViewById(R.id.bkgl_submitcomment).performClick();
+		StubServerRule.awaitToast("操作失败");
+		assertEquals("讲得很清楚", edit.getText().toString());
 	}
 
 	@Test
@@ -218,18 +230,10 @@
 		// instead.
 		BKGL_Details gone = open("99"); // an article the server no longer has: it refuses the comment
 		StubServerRule.await(() -> !StubServerRule.loading());
-		gone.<EditText>findViewById(R.id.bkgl_commentEdit).setText("讲得很清楚");
-		gone.findViewById(R.id.bkgl_submitcomment).performClick();
-		StubServerRule.awaitToast("操作失败");
-		assertEquals("讲得很清楚", gone.<EditText>findViewById(R.id.bkgl_commentEdit).getText().toString());
+		refusedComment(gone, null);
 
 		// Cleared so the second wait needs a new toast.
 		ShadowToast.reset();
-		BKGL_Details d = details();
-		d.<EditText>findViewById(R.id.bkgl_commentEdit).setText("讲得很清楚");
-		StubServer.failNext("Comment_Submit");
-		d.findViewById(R.id.bkgl_submitcomment).performClick();
-		StubServerRule.awaitToast("操作失败");
-		assertEquals("讲得很清楚", d.<EditText>findViewById(R.id.bkgl_commentEdit).getText().toString());
+		refusedComment(details(), "Comment_Submit");
 	}
 }
